When a pin is saved or read with biometrics and the controller never answers, the epic waits forever. No success or failure action comes out, so the scanning stage has nothing to react to. Whoever builds the epic should be able to bound that wait, separately for saving and for reading. They choose the length, the text the user gets and the scheduler it runs on. A call that gives no result in time should be abandoned and reported as a failed scan with that text. Limits are optional, and without one everything behaves as today.

The epic hands each scanning action to the controller and then simply waits. readPin subscribes to unlock, maps the result, logs an error if there is one and turns it into FingerprintScanFailed. savePin ends in the same doOnError and onErrorReturn pair. Both therefore cover two outcomes: the controller emits something, or it fails. The third outcome, in which it does neither, produces no action at all.

That gap matters because the rest of the flow learns about a scan only through these actions. The opening comment says an earlier call is cancelled once a different action arrives, so a silent call does end if the state moves on. But a state that is itself waiting for the scan result has no reason to move on, and then nothing breaks the wait.

Take a reading call whose unlock never emits, with the user sitting in the scanning stage. Under the present lines the map, the doOnError and the onErrorReturn are never reached, and after ten seconds or ten minutes the output is still empty. With a reading limit of 30 seconds, the wait ends at 30 seconds with one FingerprintScanFailed carrying the text that was configured for that limit. The controller call is disposed at that point.

I want this to be an option and not a new built-in number. How long is reasonable depends on the device and on what the screen shows, and the epic knows neither. The provider of this class builds it from the controller alone, so the new constructor parameters default to null and that construction keeps compiling and keeps its unlimited wait. I also generate the constructor overloads for the JVM, so a one-argument call from Java would still find its constructor.

Saving and reading get separate limits. They are different calls, enable and unlock, and the text that suits a save that went unanswered is probably not the text that suits a read. One shared limit would force one wording and one length onto both, while two nullable parameters cost little and let a caller bound just one of them.

The most obvious tool is the duration form of timeout, but it has the wrong meaning here. It restarts its clock after every item. Suppose unlock emits a result after 10 seconds and then stays open without completing. With a plain 30 second timeout the mapped result goes out at 10 seconds, and at 40 seconds a failure follows it, contradicting a scan that may already have succeeded. Whether the controller completes promptly is something I still have to check, and I prefer not to depend on it.

So I use the form that takes a separate signal for the first item and for the items after it. The first signal is a timer with the configured length, and the one for later items never fires. In the example above, the result goes out at 10 seconds and nothing else comes from the limit, however long the call stays open. The limit then means exactly one thing: how long we wait for a first answer.

For the expiry itself I could emit FingerprintScanFailed directly as the fallback, but that would bypass the logging both methods already do. An unanswered sensor is just the sort of event one wants in the log. If expiry is raised as an error ahead of doOnError, it is logged by LogPinReadError or LogPinSaveError and then replaced by onErrorReturn, like every other failed call. The existing order of logging first and mapping second carries over without a second path.

The error then has to keep its text through toBiometricsError. Today that function recognises KeyInvalidatedException and BiometricsFailureException and turns everything else into an empty error, so a timeout would reach the user without any message. Matching the standard TimeoutException there would be tempting, but a controller that throws one of its own gets the empty error today, and that should not change. A private exception type raised only by the limit keeps the two apart. Reusing BiometricsFailureException would also blur them, since it would make an expired wait look like something the controller reported.

The text comes from the caller because the epic has no access to string resources and should not hard-code a sentence in one language. I make it mandatory in the limit. An expiry with no explanation would be indistinguishable from the empty error that unknown throwables produce, and the point of the option is that the user gets something understandable.

The scheduler is mandatory too, and that is deliberate. When the timer fires, the controller call is disposed and the failure action is emitted on the timer's scheduler. A default of the computation scheduler would quietly move both onto a background thread, and cancelling a biometric prompt probably wants the main thread. Asking for the scheduler makes the caller decide, and it also lets a test drive time by hand. Whether disposing the controller's stream really closes the prompt on screen depends on the controller and has to be checked there.

A few edges follow from this. If the action changes before the limit runs out, cancelling the inner stream takes the timer with it, so no late failure appears for a scan the user has already left. After an expiry the source is already disposed, so a result that arrives a moment later cannot follow the failure. A controller that completes without emitting still yields no action, as now, because completion is not silence and the limit does not reinterpret it. A zero or negative length would fail every scan straight away, so the limit refuses it when it is constructed and the mistake surfaces during wiring.

Two comments need attention along the way. The one in toBiometricsError says every throwable other than key invalidation and biometric failures becomes an empty error, which is no longer true once an expired limit keeps its text, and its description speaks only of errors thrown by the pin storage. The opening comment should also mention the limits, since it is where a reader learns how calls end.

The tests I would want use a test scheduler and a controller stub that never emits. With a 30 second reading limit, nothing comes out at 29 seconds and exactly one failure with the configured text comes out at 30, with the stub's stream disposed. The same case for saving should prove that each limit governs its own call. Another test should emit a result, leave the stream open, advance well past the limit and find no second action. One more should build the epic with the controller alone and confirm that a silent call stays silent however far time moves. Last, a TimeoutException thrown by the stub itself should still give the empty error.

@@ -4,7 +4,9 @@
  * that action and cancels any earlier call once a different action arrives. Training saves the pin
  * through enable, SkipAction reads it through unlock, and NoOpAction emits nothing. Results and
  * errors from the controller both become FingerprintScanSucceeded or FingerprintScanFailed, so a
- * failed call ends only its inner stream and the epic keeps listening for state.
+ * failed call ends only its inner stream and the epic keeps listening for state. Saving and reading
+ * can each be given a time limit. A call that has not answered when its limit runs out is disposed
+ * and becomes FingerprintScanFailed as well. Without a limit the epic waits as long as it takes.
  */
 package app.garrario.flow
 
@@ -15,6 +17,7 @@
 import biometrics.PinBiometricsController
 import biometrics.ScanningError
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import app.logging3.Logger2
@@ -27,10 +30,44 @@
 import trip.garrario.redux.GarraRioAction.FingerprintScanFailed
 import trip.garrario.redux.GarraRioAction.FingerprintScanSucceeded
 import trip.garrario.redux.GarraRioState
-
-class PinBiometricsEpic(
-        private val pinBiometricsStorage: PinBiometricsController
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param saveLimit bounds the wait for an answer when the pin is saved, or null to wait without a
+ * limit.
+ * @param readLimit bounds the wait for an answer when the pin is read, or null to wait without a
+ * limit.
+ */
+class PinBiometricsEpic @JvmOverloads constructor(
+        private val pinBiometricsStorage: PinBiometricsController,
+        private val saveLimit: ScanTimeLimit? = null,
+        private val readLimit: ScanTimeLimit? = null
 ) : Function1<Observable<GarraRioState>, Observable<GarraRioAction>> {
+
+    /**
+     * How long the controller may take to give its first answer, and what the user is told when it
+     * does not.
+     *
+     * The scheduler has no default on purpose. When the limit runs out, the controller call is
+     * disposed and the failure action is emitted on that scheduler, so the caller has to pick one
+     * that suits both.
+     */
+    class ScanTimeLimit(
+            val duration: Long,
+            val unit: TimeUnit,
+            val message: String,
+            val scheduler: Scheduler
+    ) {
+        init {
+            require(duration > 0) { "A scan time limit must be positive, was $duration" }
+        }
+    }
+
+    /**
+     * Raised only by [failAfter]. A type of its own keeps it apart from a timeout that the
+     * controller itself may throw.
+     */
+    private class ScanTimedOutException(val userMessage: String) : Exception(userMessage)
 
     /**
      * Sealed, so the when in invoke covers every case without an else branch.
@@ -72,6 +109,7 @@
     private fun readPin(): Observable<GarraRioAction> {
         return pinBiometricsStorage.unlock()
                 .map(ResultToActionMapper)
+                .failAfter(readLimit)
                 .doOnError(LogPinReadError)
                 .onErrorReturn { e -> FingerprintScanFailed(e.toBiometricsError()) }
     } // End READ method
@@ -97,9 +135,31 @@
                     }
                 }
             }
+            .failAfter(saveLimit)
             .doOnError(LogPinSaveError)
             .onErrorReturn { FingerprintScanFailed(it.toBiometricsError()) }
     } // End SAVE method
+
+    /**
+     * Raises an error when no action has arrived within the limit, so that silence is logged and
+     * mapped like any other failed call. A null limit leaves the call as it is.
+     *
+     * Only the wait for the first action is bounded. A timeout by duration alone would start again
+     * after each item, and a call that has answered but not completed would then report a failure
+     * on top of its result.
+     */
+    private fun Observable<GarraRioAction>.failAfter(
+            limit: ScanTimeLimit?
+    ): Observable<GarraRioAction> {
+        if (limit == null) {
+            return this
+        }
+        val expiry = Observable.timer(limit.duration, limit.unit, limit.scheduler)
+        // Never fires, so nothing is timed once the first action is out.
+        val noFurtherLimit = Function<GarraRioAction, Observable<Long>> { Observable.never() }
+        val timedOut = Observable.error<GarraRioAction> { ScanTimedOutException(limit.message) }
+        return timeout(expiry, noFurtherLimit, timedOut)
+    } // End FAIL AFTER method
 
     /**
      * The branch order matters. The stage is checked first, and Failed with a pin is tested before
@@ -118,12 +178,14 @@
     } // End STATE TO ACTION method
 
     /**
-     * Translate an error thrown by the pin storage into an error we can propagate to the UI.
+     * Translate an error thrown by the pin storage, or raised by an expired time limit, into an
+     * error we can propagate to the UI.
      */
     private fun Throwable.toBiometricsError(): ScanningError {
-        // Key invalidation and biometric failures keep their meaning or message, and every other
-        // throwable becomes an empty error.
+        // Key invalidation, biometric failures and expired limits keep their meaning or message,
+        // and every other throwable becomes an empty error.
         return when(this) {
+            is ScanTimedOutException -> ScanningError.create(message = userMessage)
             is KeyInvalidatedException -> ScanningError.keyInvalidatedError()
             is BiometricsFailureException -> ScanningError.withMessage(message)
             else -> ScanningError.empty()
